The confirmation dialog tells its caller only about taps on its two buttons. If the user closes it with the back key or by touching outside it, the caller hears nothing, so a flow that waits for an answer can stay stuck. Callers should be able to learn, if they ask for it, that the dialog was closed without a choice. This must stay distinct from the left button, whose label is free text and may stand for a real decision. Existing callers must compile and behave exactly as they do now.

The dialog reports one kind of event today. ConfirmClickListener has onConfirm() and onCancel(), and the header comment says that a tap on either button dismisses the dialog and then reports which one was tapped. A user has a third way out, which is the back key or a touch outside the window. That path belongs to the platform dialog and never goes through a button, so clickListener is not told about it.

This matters because a confirmation dialog usually sits in the middle of something. A caller may have disabled a control or paused a queue until the user answers. With only the two button callbacks, it cannot tell a dialog that is still open from one that the user has backed out of, unless it watches the fragment's lifecycle itself.

The hook I want is onCancel(DialogInterface) on the dialog fragment. Android calls it when the dialog is cancelled, which covers the back key and outside touches, but not for a plain dismiss. onDismiss would be the wrong place. It also runs for other kinds of closing, so I would need an extra flag to remember whether a button had already answered. With onCancel, a button tap that dismisses the dialog does not produce a second report, and no such flag is needed.

The shortest solution would be to call clickListener?.onCancel() from that hook, but I reject it for two reasons. It would change what every existing caller receives, since code written for a tap on the left button would suddenly run on the back key. It would also blur two different answers. The left label comes from the arguments, so it could just as well read "Decline" as "Cancel", and backing out of an invitation is not the same as declining it.

Adding a third method to ConfirmClickListener is the next candidate. An abstract method would break every implementer. A method with a default body is fine for Kotlin implementers, but depending on the compiler's JVM default settings, Java implementers might still have to write it. A separate UnansweredListener with a single onUnanswered() method, stored through its own setter, avoids the question. ConfirmClickListener keeps its two methods and setOnClickListener keeps its signature. A caller that wants both can let one object implement both interfaces, because the method names do not clash.

Take a dialog where the caller has set only a click listener, and the user presses back. Under the present lines the dialog closes and neither onConfirm() nor onCancel() runs. Under the new lines the result is the same, because unansweredListener is null and the safe call does nothing. If the caller has also passed an UnansweredListener, the same key press calls onUnanswered() once, and the click listener still hears nothing. A tap on the left button with both listeners set gives clickListener its onCancel() and leaves onUnanswered() alone.

There are some edges to keep in mind. The new listener lives in a field, exactly like clickListener, so a fragment that the system recreates has neither until the caller sets them again; I say so in the header comment instead of trying to solve it here. A caller that dismisses the dialog from code gets no report, which is right, since it already knows. If the dialog is made non-cancelable, the back key and outside touches do not close it, so there is nothing to report. Whether JupiterBaseDialog restricts cancelling, or already does work of its own in onCancel, still has to be checked. It is probably a normal dialog fragment, and I call super.onCancel(dialog) first so that any such work still runs.

The two methods named onCancel are easy to confuse: the fragment's takes a DialogInterface and means that the dialog was cancelled, while the listener's takes nothing and means that the left button was tapped. I therefore add a comment to the listener method saying that it covers only the tap. The header comment also needs mending, because it speaks of a single listener in a single field, and there will be two. The only new import is DialogInterface.

A test should show the dialog with both listeners set and pin down three cases. Pressing back calls onUnanswered() exactly once and neither button callback. A tap on each button calls only its own callback and never onUnanswered(). Pressing back with no UnansweredListener set closes the dialog quietly. An outside touch deserves the same check as the back key, provided the base dialog lets such touches close the window.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog that reads its title and two button labels from the fragment arguments in
  * onCreate and writes them into the inflated layout in onViewCreated. A tap on either button
- * dismisses the dialog and then reports which one was tapped to an optional listener. The listener
- * lives only in a field set through setOnClickListener, not in the arguments, so without that call
- * taps just dismiss.
+ * dismisses the dialog and then reports which one was tapped to an optional listener. Closing the
+ * dialog with the back key or by a touch outside it is not a choice, and is reported to a second
+ * optional listener. Both listeners live only in fields, set through setOnClickListener and
+ * setOnUnansweredListener, not in the arguments, so without those calls the dialog just closes,
+ * and a recreated dialog needs them set again.
  */
 package com.nortevio.arch.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
 
     private var clickListener: ConfirmClickListener? = null
 
+    // Told when the user closes the dialog without tapping either button.
+    private var unansweredListener: UnansweredListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or missing keys fall back to empty strings, so the views show blank
@@ -48,6 +54,14 @@
 
     override fun windowAnimations(): Int {
         return 0
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and for a touch outside the dialog, but not for a plain dismiss,
+        // so a tap on a button is never reported here as well. The click listener is left out on
+        // purpose: its onCancel stands for the left button, which may be a real decision.
+        unansweredListener?.onUnanswered()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,11 +93,28 @@
         clickListener = onClickListener
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog without tapping a button.
+     * It is independent of [setOnClickListener]; either one can be set without the other.
+     */
+    fun setOnUnansweredListener(onUnansweredListener: UnansweredListener) {
+        unansweredListener = onUnansweredListener
+    }
+
     interface ConfirmClickListener {
         //确定
         fun onConfirm()
         //取消
+        // Only a tap on the left button; see UnansweredListener for the other ways to close.
         fun onCancel()
     }
 
+    interface UnansweredListener {
+        /**
+         * The user closed the dialog with the back key or by a touch outside it. Not called after
+         * a tap on a button, nor when the dialog is dismissed from code.
+         */
+        fun onUnanswered()
+    }
+
 }
